When a scanned barcode is posted and something goes wrong, the log holds no record of it. An empty reply vanishes without a sound or a dialog, a failure keeps only its message text, and a missing success sound looks the same as a lost scan. The screen's log tag also names something other than this screen.

Each posted scan should be traceable in logcat under this screen's own name: which area, uid and barcode it carried, and how it ended. The login token must stay out of the log. What the user sees and hears must not change.

Save() is the one place where losing a request loses work: a code has been scanned, and the user moves on to the next one. Today its callback writes nothing to the log on any path. A null or empty body simply returns, a server refusal becomes message 995 or 994, an exception becomes 993, and transport errors and cancellations become 992 and 991. Once the dialog is closed, nothing records which barcode was involved.

The failure paths also throw away most of what they know. They copy getMessage() into errMsg and drop the exception itself. For a NullPointerException that message can be null, so the text behind 993 is null too, with no type or stack to start from. The comment on errMsg already says that a second failure can overwrite the first one's text before it is read, so the field can't serve as a record either.

I want every log line to identify its scan, and the details have to be captured at the right moment. The connect timeout is one minute, and this.Barcode is a field, so a later scan can probably replace it while the first request is still open. The spinner selections can move as well. Reading them inside the callback could blame the wrong barcode. I therefore build one final string beside the parameters, from the same values that are sent, and let the anonymous callback capture it.

Logging pdest as a whole would be shorter, but the request probably carries the login token among its other parameters, and that has no place in logcat. Naming mergearea, uid and barcode by hand keeps the content deliberate. Concatenation also copes with a null selected item, and the toString() calls just above would already have failed in that case, so the description adds no new way to throw.

Take area North, uid 7 and barcode A123. With an empty string as the body, the present code returns and leaves no trace. The new code first writes a warning reading "OilInScan mergearea=North uid=7 barcode=A123 got an empty reply", then returns just the same. If the server refuses with code 101, the present code falls to message 994 and keeps only the server's text; the new code also logs code=101 with that text before the same branch runs. The 995 and 994 choice itself stays as it is.

The success path deserves care too. SoundPool.play returns 0 when it can't play, and the comment there already admits that the sound depends on a background load. To the user, an accepted scan without a sound is just like an empty reply. I log the acceptance before calling play, and add a warning when the stream id is 0. That order also helps when loadBill() throws straight afterwards: the log then shows "accepted" followed by the exception, so nobody concludes that the scan itself was refused.

For exceptions I pass the Throwable to Log so that the stack is kept. In onError I also put the exception into the message text, because Android's Log leaves out the stack for an UnknownHostException, which is a likely failure on a weak warehouse network. A cancellation is a warning rather than an error, since nothing is broken. The errMsg assignments and message codes are unchanged. TAG has to change as well: it reads "WarehousePrintLabel", so anyone filtering for this screen would miss the new lines. Anything else here that logs through TAG moves with it, which is the intent, though any saved logcat filter on the old name needs updating.

A test can pin this down with Robolectric's ShadowLog, since the existing test already builds this screen through Robolectric. It should check that an empty reply leaves one warning with the barcode, that a second scan before the first reply doesn't alter the first scan's description, that an exception is logged with its Throwable, and that no line contains the token. It should also confirm that the message codes are still posted as before.

@@ -64,7 +64,7 @@
  */
 public class ActivityCargoOilIn extends AppCompatActivity implements View.OnClickListener{
 
-    private static final String TAG = "WarehousePrintLabel";
+    private static final String TAG = "ActivityCargoOilIn";
     /**
      * Hands message text from the request callbacks to myHandler. It is read only when the message
      * is handled, so a second failure before then overwrites the first one's text.
@@ -210,20 +210,36 @@
         pdest.addQueryStringParameter("uid", spinner_uid.getSelectedItem().toString());
         pdest.addQueryStringParameter("barcode", this.Barcode);
 
+        // Describes this one scan in every log line below. It is built now because Barcode and the
+        // spinner selections can change before the reply arrives. The token is left out on purpose.
+        final String scanInfo = "OilInScan mergearea=" + spinner_bussiness.getSelectedItem()
+                + " uid=" + spinner_uid.getSelectedItem()
+                + " barcode=" + this.Barcode;
+        Log.d(TAG, scanInfo + " posting");
+
         pdest.setMultipart(false);
         // The connect timeout is in milliseconds: 1000 * 60 = 60000, one minute.
         pdest.setConnectTimeout(1000 * 60);
         x.http().post(pdest, new org.xutils.common.Callback.CommonCallback<String>() {
             public void onSuccess(String result) {
                 try {
-                    // A null or empty body is dropped silently, with no sound and no dialog.
-                    if (result == null || result.equals(""))
+                    // A null or empty body gives the user no sound and no dialog, so this log line
+                    // is the only trace that the scan was not confirmed.
+                    if (result == null || result.equals("")) {
+                        Log.w(TAG, scanInfo + " got an empty reply");
                         return;
+                    }
                     if (jsonUtil.jsonReturnSuccess(result)) {
+                        // Logged first, so a failure further down is not mistaken for a refused
+                        // scan.
+                        Log.d(TAG, scanInfo + " accepted");
                         // The arguments are left and right volume 1, priority 1, loop 0 (play
                         // once) and rate 1 (normal speed). The sound plays only if its background
-                        // load has finished.
-                        soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                        // load has finished; play returns 0 when it could not start.
+                        int streamId = soundPool.play(voiceIdChenggong, 1, 1, 1, 0, 1);
+                        if (streamId == 0) {
+                            Log.w(TAG, scanInfo + " accepted, but the success sound did not play");
+                        }
 
                         // Reloads the list so the newly accepted scan appears, using the current
                         // spinner selections.
@@ -231,6 +247,8 @@
                     } else {
                         String strErrCode = jsonUtil.jsonReturnErrCode(result);
                         errMsg = jsonUtil.jsonReturnMsg(result);
+                        // The server's code is not passed on to the dialogs, so it is kept here.
+                        Log.w(TAG, scanInfo + " rejected, code=" + strErrCode + " msg=" + errMsg);
                         // Codes -502 and 99999 are treated as an expired login and lead to the
                         // login screen through message 995. Any other code shows a 994 dialog with
                         // the server's message. The other three requests use the same mapping.
@@ -242,7 +260,8 @@
                     }
                 } catch (Exception e) {
                     // A parse or runtime failure inside the success path becomes a 993 dialog
-                    // showing the exception message.
+                    // showing the exception message. The log keeps its type and stack as well.
+                    Log.e(TAG, scanInfo + " reply could not be handled", e);
                     errMsg = e.getMessage();
                     myHandler.sendEmptyMessage(993);      // 获取数据失败
                 }
@@ -251,11 +270,15 @@
             // Transport failures go to 992 and cancellations go to 991, each carrying the
             // exception text.
             public void onError(Throwable ex, boolean isOnCallback) {
+                // ex is also part of the text because Log prints no stack for an
+                // UnknownHostException.
+                Log.e(TAG, scanInfo + " request failed: " + ex, ex);
                 errMsg = ex.getMessage();
                 myHandler.sendEmptyMessage(992);      // 连接服务器错误
             }
 
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                Log.w(TAG, scanInfo + " cancelled", cex);
                 errMsg = cex.getMessage();
                 myHandler.sendEmptyMessage(991);      // 用户自行终止连接服务器
             }
